Captions for album rows decide "is this the current user, a man or a woman" in three separate places: once for likes, once for comments, and once for the photo and cover plurals. Each place writes the test out its own way. The plural path already uses ordered male/female/me tables, but likes and comments use nested if/else ladders. This makes it easy for the branches to drift apart when a wording or the author rule changes. Please give all captions one author rule and one table shape, without changing any caption a user sees.

Today getActionText first takes the first author, u. It then takes one of two roads. When e.subevent is set, it looks at e.subtype. For a like it checks mCurrentUID.equals(u.uid) and picks action_like_me or action_like. For a comment it repeats that check and then tests u.isMale to pick action_comment_me, action_comment_male or action_comment_female. When there is no subevent, it asks getPlurals for a three-entry table and runs the same me/male/female ladder a third time, picking index 2, 0 or 1. The tables PHOTO_PLURALS and COVER_PLURALS already state that order in their comment, so the plural road has a clean shape while the like and comment roads do not.

The awkward part is that one rule, "current user wins, then gender", is spelled out three times. The like branch ignores gender entirely, so it looks different from the other two even though it is the same decision. Anyone changing how authors are classified has to find and keep three ladders in step.

I want the author rule to live in one small private method, getAuthorIndex(User). It returns 2 when mCurrentUID equals u.uid, 0 when the author is male, and 1 otherwise. That matches the male, female, me order the plural tables already use. Likes and comments then become two more tables in that same order: LIKE_ACTIONS holds action_like, action_like, action_like_me, and COMMENT_ACTIONS holds action_comment_male, action_comment_female, action_comment_me. Repeating action_like for both genders keeps the table shape uniform and states plainly that like wording is gender-neutral.

I considered a different route: a helper that takes three resource ids (me, male, female) and returns one. That would still need a separate call shape for plurals, because those already come as arrays from getPlurals. Using arrays everywhere lets the subevent road and the plural road index the same way. getPlurals and getActionTextsIds stay as they are, so anything built on them, including CommunityAlbumCreator, gets what it gets today. getAuthorIndex is private, so no subclass contract grows.

The edge cases are about keeping behaviour exact. e.authors.get(0) still runs first on every path, so an empty authors list still fails where it did. For a subevent whose subtype is neither like nor comment, the old code never called mCurrentUID.equals and returned null because id stayed 0. In the new shape no table is chosen, the method returns null before getAuthorIndex is called, and mCurrentUID is still never touched there. The old `id > 0` guard only filtered out that no-match case, since real resource ids are positive, so dropping it in favour of the null check loses nothing. The comment on the plural call, where the count is passed twice, stays next to the plural call, and I carry its example over.

Two worked examples. First, a plain photo event with no subevent, two or more photos, attachedPhotosCount 3, a male author who is not the current user, and a first photo whose aid is not "_cover". Before, the ladder picks plurals[0] from PHOTO_PLURALS, giving post_photos_male for quantity 3 with 3 filled in. After, getAuthorIndex returns 0 and getPlurals(e)[0] is the same post_photos_male with the same arguments. Second, a comment subevent by a female author who is not the current user. Before, the nested branches reach action_comment_female. After, COMMENT_ACTIONS[1] is action_comment_female. A like by that same author gives action_like both ways, and a like by the current user gives action_like_me both ways.

The comment above the plural tables says "Both tables" and ties the order to getActionText picking 0, 1 or 2. With four tables and the index coming from getAuthorIndex, I reword it so it stays true. The getPlurals Javadoc still correctly describes its own two tables.

A test should pin the full grid. For each of like, comment and plain events, and within plain events for cover and non-cover, check the current user, a male author and a female author, and assert the exact resource chosen. It should also assert that an unknown subtype yields null, and that a cover event by the current user uses covers_me with the photo count as both quantity and argument.

@@ -27,11 +27,13 @@
     protected static final String TAG = "AlbumViewCreator";
 
     /**
-     * Both tables are ordered male, female, current user, and getActionText depends on that order
-     * when it picks index 0, 1 or 2.
+     * All four tables are ordered male, female, current user, and getActionText depends on that
+     * order through the index from getAuthorIndex. Likes use the same wording for both genders.
      */
     private static final int[] PHOTO_PLURALS = {R.plurals.post_photos_male, R.plurals.post_photos_female, R.plurals.post_photos_me};
     private static final int[] COVER_PLURALS = {R.plurals.covers_male, R.plurals.covers_female, R.plurals.covers_me};
+    private static final int[] LIKE_ACTIONS = {R.string.action_like, R.string.action_like, R.string.action_like_me};
+    private static final int[] COMMENT_ACTIONS = {R.string.action_comment_male, R.string.action_comment_female, R.string.action_comment_me};
 
     public AlbumViewCreator(Context context, FeedOptions options, FeedListener feedListener) {
         super(context, options, feedListener);
@@ -58,6 +60,18 @@
     public boolean isCoverEvent(FeedEvent e) {
         List<PhotoInfo> photos = e.attachedPhotos;
         return photos != null && photos.size() > 0 && photos.get(0).aid.equals("_cover");
+    }
+
+    /**
+     * Index into the male, female, me tables for the given author: 2 for the current user, 0 for
+     * any other male author and 1 otherwise.
+     */
+    private int getAuthorIndex(User u) {
+        if (mCurrentUID.equals(u.uid))
+            return 2;
+        if (u.isMale)
+            return 0;
+        return 1;
     }
 
     @Override
@@ -91,48 +105,25 @@
 
     @Override
     protected String getActionText(FeedEvent e) {
-        String action = null;
         // The authors list must not be empty, since only its first entry decides gender and the
         // "me" wording.
         User u = e.authors.get(0);
-        int id = 0;
         if (e.subevent != null) {
-            if (e.subtype == FeedEvent.SUBTYPE_LIKE) {
-                if (mCurrentUID.equals(u.uid)) {
-                    id = R.string.action_like_me;
-                } else {
-                    id = R.string.action_like;
-                }
-            } else if (e.subtype == FeedEvent.SUBTYPE_COMMENT) {
-                if (mCurrentUID.equals(u.uid)) {
-                    id = R.string.action_comment_me;
-                } else {
-                    if (u.isMale) {
-                        id = R.string.action_comment_male;
-                    } else {
-                        id = R.string.action_comment_female;
-                    }
-                }
-            }
-            // id stays 0 for any subtype other than like or comment, so the caption stays null.
-            if (id > 0) {
-                action = mContext.getString(id);
-            }
-        } else {
-            int[] plurals = getPlurals(e);
-            int pid = 0;
-            if (mCurrentUID.equals(u.uid))
-                pid = plurals[2];
-            else if (u.isMale)
-                pid = plurals[0];
-            else
-                pid = plurals[1];
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument; for example, a male author with attachedPhotosCount 3 gets the form of
-            // plurals[0] for 3, with 3 filled in.
-            action = PluralsHelper.getInstance().getPluralResources().getQuantityString(pid, e.attachedPhotosCount, e.attachedPhotosCount);
+            int[] actions = null;
+            if (e.subtype == FeedEvent.SUBTYPE_LIKE)
+                actions = LIKE_ACTIONS;
+            else if (e.subtype == FeedEvent.SUBTYPE_COMMENT)
+                actions = COMMENT_ACTIONS;
+            // Any subtype other than like or comment has no table, so the caption stays null.
+            if (actions == null)
+                return null;
+            return mContext.getString(actions[getAuthorIndex(u)]);
         }
-        return action;
+        int pid = getPlurals(e)[getAuthorIndex(u)];
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument; for example, a male author with attachedPhotosCount 3 gets the form of
+        // index 0 of the plurals table for 3, with 3 filled in.
+        return PluralsHelper.getInstance().getPluralResources().getQuantityString(pid, e.attachedPhotosCount, e.attachedPhotosCount);
     }
 
     /**
